Every test that applies a ClusterPredictionModel to a fresh set has to bolt a "cluster" attribute onto that set by hand, because the shared exampleSet helper never creates one. Only the k-nearest-neighbour path needs it, and today it is exercised for a single neighbour count (3) on one set of stored points. The tests should be able to ask the helper for a set that is ready for apply. They should also cover how the neighbour count changes the vote: one neighbour, three, and all stored examples, all on the same stored points.

The helper at the top of the test class builds an ExampleSet from rows of x, y, label and group. It registers x, y, label, group and id in the table and as regular attributes, moves label, group and id to their special roles, and fills in the examples with ids starting at 1. It never creates an attribute under the "cluster" role. That is right for the training sets, where the ClusterPredictionModel constructor probably writes the cluster attribute itself. The emptyClusterTakesAnExample test, for one, reads data.getAttributes().getCluster() straight after construction without adding anything.

A set that is only handed to apply is a different case. In the k-nearest-neighbour part of applyById test, the test set comes out of exampleSet. Three lines after that call create a nominal attribute named "cluster", add it to the example table and set it under the "cluster" role. A comment explains why: apply needs somewhere to write. This is exactly the kind of step the helper exists to hide. The next test that applies a knn model to a new set would have to copy those three lines and the comment again.

The knn coverage is also thin. There is one model, built inline with the constructor arguments (knn, 2, 3, true, the assignment {0, 0, 0, 0, 1, 1, 1}, "CentroidLink", a DistanceMeasure), and two points are queried. The third constructor argument is probably the number of neighbours, since the comment counts three nearest examples. Nothing checks that a different count gives a different answer, so a model that ignored the argument and always voted over three would pass.

So the helper gets an option. I keep the one-argument exampleSet exactly as it is for every existing caller and make it delegate with the option off. A second overload takes a boolean withClusterRole. When it is set, the overload adds a nominal attribute named "cluster" to the example table and sets it as the "cluster" special attribute. It does this after the examples are written, which is the same order the knn test uses today, where the attribute is added to an already filled set. I considered always adding the role. That would change every training set handed to the ClusterPredictionModel constructor, and the constructor probably creates its own cluster attribute, so two of them might collide. Opting in per call leaves all current sets untouched.

The stored knn points move into a constant next to ROWS: 0, 1, 2 and 8 labelled "a" in group_0, then 10, 11 and 12 labelled "b" in group_1, all with y = 0. A small factory method takes the neighbour count and builds the model from those rows. It keeps the inline test's assignment of four rows to cluster 0 and three to cluster 1, and its cluster labels: cluster 0 maps to label index 1 and cluster 1 to index 0. Because "a" appears first in both the stored and the test rows, index 0 is "a" and index 1 is "b" in each.

The existing knn checks then become a call to that factory with 3 and a test set built with the option on. The cluster attribute is read back through test.getAttributes().getCluster(), the same call the other tests use to find the cluster role. Its assertions stay as they are: 9.4 gives cluster_1 and "a", and 1 gives cluster_0 and "b". Only the way the model and the set are assembled changes, and the comment about adding the attribute by hand goes away because it would no longer be true.

The new test queries the point 8.6 because the neighbour count decides its cluster. Its distances to the stored points are 0.6 to 8, 1.4 to 10, 2.4 to 11, 3.4 to 12, 6.6 to 2, 7.6 to 1 and 8.6 to 0. With one neighbour, only 8 counts. It sits in cluster 0, so the expected result is cluster_0, and since cluster 0 maps to index 1 the prediction is "b". With three neighbours, 8, 10 and 11 count, and cluster 1 wins two to one, giving cluster_1 and "a". With seven neighbours every stored point votes: four of cluster 0 against three of cluster 1, so the answer returns to cluster_0 and "b". Under a model that ignored the count, at least one of these three would fail.

The second test row, x = 1, is a control. It is itself a stored point. With one neighbour its nearest is 1 at distance 0, and with three it is 1, 0 and 2, all in cluster 0. With seven, the four-to-three majority again picks cluster 0. So it must be cluster_0 and "b" for every count.

I run the three counts in a loop over parallel arrays of neighbour counts and expected pairs. Each pass builds a fresh model and a fresh test set with the option on, because apply writes into the set. Reusing one set would let a value left over from an earlier pass hide a missing write. Building a new model each time also keeps the counts independent of one another.

Ties need care. At 8.6 no two stored points are the same distance away, so none of the three counts depends on tie-breaking. At 1 with three neighbours the candidates are 0 and 2, both at distance 1. Both sit in cluster 0, so however a tie is broken the vote is the same. I avoid any query point where an even split or an equal distance could go either way.

I leave the earlier part of applyById test, the stored assignment on ROWS, as it is. It uses the training set itself and needs no cluster role. The refineT, matlabResultToMatrix and kernel distance tests do not touch exampleSet at all.

The class header describes what the tests do, so it gets one more sentence. It says the knn tests ask exampleSet for the empty cluster role and compare one, three and all seven neighbours on the same stored points. Nothing outside the test class calls these helpers, as far as I know. The one-argument form keeps its signature and its behaviour, so badGroupValuesOrAFailingSolverStopTheOperator and the full operator run build exactly the sets they build now.

What the new test pins down is that the neighbour count reaches the vote. For the same stored points and the same query 8.6, the nearest example alone, a three-neighbour majority and a vote over all seven stored examples must give cluster_0, cluster_1 and cluster_0 in turn. Each cluster must map to the right label through setClusterLabel, while a stored point keeps its own cluster for every count.

@@ -4,6 +4,8 @@
  * set, the performance vector and the model from output ports. Other tests assign the operator's
  * package-visible fields l, n, T, observations and D directly to check single steps: picking a
  * cluster per observation, refining T, reading solver output and computing kernel distances.
+ * The k-nearest-neighbour tests ask exampleSet for an empty "cluster" role on the sets they apply a
+ * model to, and compare one, three and all seven neighbours on the same stored points.
  */
 package edu.pelvono.cs.ls8.mllib.solrevex.operators;
 
@@ -33,8 +35,17 @@
 
 public class AOCKernelKmeansL2Test {
 
-	/** Rows of {x, y, label, group}. */
+	/** Rows of {x, y, label, group}, with no attribute under the "cluster" role. */
 	static ExampleSet exampleSet(Object[][] rows) {
+		return exampleSet(rows, false);
+	}
+
+	/**
+	 * Rows of {x, y, label, group}. With withClusterRole set, an empty nominal attribute named
+	 * "cluster" is also added to the table under the "cluster" role, after the examples, so that
+	 * ClusterPredictionModel.apply has an attribute to write each example's cluster into.
+	 */
+	static ExampleSet exampleSet(Object[][] rows, boolean withClusterRole) {
 		ExampleSet set = new ExampleSet();
 		Attribute x = AttributeFactory.createAttribute("x", Ontology.NUMERICAL);
 		Attribute y = AttributeFactory.createAttribute("y", Ontology.NUMERICAL);
@@ -61,6 +72,11 @@
 			// Ids start at 1, not at the row index.
 			e.setValue(id, i + 1);
 		}
+		if (withClusterRole) {
+			Attribute cluster = AttributeFactory.createAttribute("cluster", Ontology.NOMINAL);
+			set.getExampleTable().addAttribute(cluster);
+			set.getAttributes().setSpecialAttribute(cluster, "cluster");
+		}
 		return set;
 	}
 
@@ -71,11 +87,32 @@
 	static final Object[][] ROWS = {
 		{5, 5, "a", "group_0"}, {0, 0, "a", "group_0"}, {1, 0, "b", "group_0"}, {6, 5, "a", "group_0"},
 		{0, 1, "b", "group_1"}, {5, 6, "a", "group_1"}, {1, 1, "b", "group_1"}, {6, 6, "b", "group_1"}};
+
+	/**
+	 * Points on the x axis: 0, 1, 2 and 8 labelled "a" in group_0, then 10, 11 and 12 labelled "b"
+	 * in group_1.
+	 */
+	static final Object[][] KNN_ROWS = {
+		{0, 0, "a", "group_0"}, {1, 0, "a", "group_0"}, {2, 0, "a", "group_0"}, {8, 0, "a", "group_0"},
+		{10, 0, "b", "group_1"}, {11, 0, "b", "group_1"}, {12, 0, "b", "group_1"}};
 
 	private AOCKernelKmeansL2 operator(String kernel) {
 		AOCKernelKmeansL2 op = new AOCKernelKmeansL2(new OperatorDescription("aoc"));
 		op.setParameter("kernel_type", kernel);
 		return op;
+	}
+
+	/**
+	 * Model over KNN_ROWS that votes among the k nearest stored examples; the first four rows form
+	 * cluster 0, which maps to label index 1 ("b"), and the last three form cluster 1, which maps
+	 * to index 0 ("a").
+	 */
+	private ClusterPredictionModel knnModel(int k) {
+		ClusterPredictionModel model = new ClusterPredictionModel(exampleSet(KNN_ROWS), 2, k, true,
+				new int[] {0, 0, 0, 0, 1, 1, 1}, "CentroidLink", new DistanceMeasure());
+		model.setClusterLabel(0, 1);
+		model.setClusterLabel(1, 0);
+		return model;
 	}
 
 	@Test
@@ -158,19 +195,11 @@
 		assertEquals("a", data.getExample(0).getValueAsString(prediction));
 		assertEquals("b", data.getExample(1).getValueAsString(prediction));
 
-		// stored first are three of cluster 0; nearest to 9.4 are 10 and 11 (cluster 1) and 8 (cluster 0)
-		ExampleSet knn = exampleSet(new Object[][] {{0, 0, "a", "group_0"}, {1, 0, "a", "group_0"},
-			{2, 0, "a", "group_0"}, {8, 0, "a", "group_0"}, {10, 0, "b", "group_1"}, {11, 0, "b", "group_1"}, {12, 0, "b", "group_1"}});
-		ClusterPredictionModel knnModel = new ClusterPredictionModel(knn, 2, 3, true,
-				new int[] {0, 0, 0, 0, 1, 1, 1}, "CentroidLink", new DistanceMeasure());
-		knnModel.setClusterLabel(0, 1);
-		knnModel.setClusterLabel(1, 0);
-		ExampleSet test = exampleSet(new Object[][] {{9.4, 0, "a", "group_0"}, {1, 0, "b", "group_0"}});
-		// exampleSet gives the test set no cluster attribute, so one is added under the "cluster"
-		// role for apply to write into.
-		Attribute testCluster = AttributeFactory.createAttribute("cluster", Ontology.NOMINAL);
-		test.getExampleTable().addAttribute(testCluster);
-		test.getAttributes().setSpecialAttribute(testCluster, "cluster");
+		// nearest to 9.4 among KNN_ROWS are 10 and 11 (cluster 1) and 8 (cluster 0)
+		ClusterPredictionModel knnModel = knnModel(3);
+		// The cluster role gives apply an attribute to write each test example's cluster into.
+		ExampleSet test = exampleSet(new Object[][] {{9.4, 0, "a", "group_0"}, {1, 0, "b", "group_0"}}, true);
+		Attribute testCluster = test.getAttributes().getCluster();
 		// Trace: for x = 9.4 the three nearest are 10 (0.6), 8 (1.4) and 11 (1.6), two of cluster
 		// 1, so the result is cluster_1 and label "a"; for x = 1 the nearest are 1, 0 and 2, all
 		// cluster 0, so the result is "b".
@@ -180,6 +209,29 @@
 		assertEquals("a", test.getExample(0).getValueAsString(testPrediction));
 		assertEquals("cluster_0", test.getExample(1).getValueAsString(testCluster));
 		assertEquals("b", test.getExample(1).getValueAsString(testPrediction));
+	}
+
+	@Test
+	public void knnNeighbourCountDecidesBetweenTheNearestExampleAndTheMajority() {
+		// For x = 8.6 the nearest stored example is 8 (0.6, cluster 0), followed by 10 (1.4) and
+		// 11 (2.4), both of cluster 1. One neighbour gives cluster_0 and label "b", three outvote
+		// it and give cluster_1 and "a", and all seven give the four-to-three majority of cluster 0.
+		Object[][] rows = {{8.6, 0, "a", "group_0"}, {1, 0, "b", "group_0"}};
+		int[] neighbours = {1, 3, 7};
+		String[][] expected = {{"cluster_0", "b"}, {"cluster_1", "a"}, {"cluster_0", "b"}};
+		for (int i = 0; i < neighbours.length; i++) {
+			// apply writes into the set, so every count gets a fresh one.
+			ExampleSet test = exampleSet(rows, true);
+			knnModel(neighbours[i]).apply(test);
+			Attribute testCluster = test.getAttributes().getCluster();
+			Attribute testPrediction = test.getAttributes().getPredictedLabel();
+			assertEquals(expected[i][0], test.getExample(0).getValueAsString(testCluster));
+			assertEquals(expected[i][1], test.getExample(0).getValueAsString(testPrediction));
+			// x = 1 is stored itself; its nearest are 1, then 0 and 2, all cluster 0, and over all
+			// seven cluster 0 still holds the majority.
+			assertEquals("cluster_0", test.getExample(1).getValueAsString(testCluster));
+			assertEquals("b", test.getExample(1).getValueAsString(testPrediction));
+		}
 	}
 
 	@Test
